When the ad SDK reports a failed request or an empty fill, the loader composes the error text, logs it, records it and moves on to the next loader. That handling is written out twice and could drift apart. Keep it in one place, with behaviour unchanged.

Both onNativeFail and onNoAd take a reason code and an SDK message, join them with the same decoded separator, log the result at error level under logTag, pass it to setErrorMessage and then call loadNext. The statements are identical in the two callbacks, and the comment in onNoAd even says an empty fill is handled exactly like a load failure. Nothing enforces that, though: anyone who adjusts the text or the order in one callback has to remember the other. Both bodies also overwrite their message parameter, so the raw SDK message and the composed error share one name.

I want a single private method that both callbacks call with their reason and message. Having onNoAd call onNativeFail directly would be shorter, but then one SDK callback poses as another, and anything later added only for real failures would silently apply to empty fills too. I put the method inside the anonymous listener, because only these callbacks need it; on the loader class it would be one more name to keep clear of whatever the base class and sibling loaders define. The decode calls move over as they stand, and the composed text gets its own local variable.

Take reason 3 with message "timeout". Today either callback composes "3", the decoded separator and "timeout" as one string, logs it behind the decoded prefix, records it, and goes on to loadNext. With the shared method either callback produces the same string and makes the same calls in the same order. A null message still ends up as the text "null" after the separator, since it is still plain string concatenation.

No caller has to change: AdLoaderFactory7 only constructs the loader, and the constructor is not involved. A test should fire each callback with the same reason and message, and check that both record the same error, that it is recorded before loadNext runs, and that loadNext runs exactly once per callback.

@@ -76,11 +76,15 @@
             @Override
             public void onNativeFail(int reason, String message) {
                 // 当广告物料加载失败时将调用此方法。
-                message = reason + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
-                LogUtil.e(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
-                // The reason code and SDK message are stored as the error before the request moves
-                // on.
-                setErrorMessage(message);
+                failRequest(reason, message);
+            }
+
+            // Shared by onNativeFail and onNoAd: the reason code and SDK message are stored as the
+            // error before the request moves on.
+            private void failRequest(int reason, String message) {
+                String error = reason + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
+                LogUtil.e(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + error);
+                setErrorMessage(error);
                 loadNext();
             }
 
@@ -113,11 +117,8 @@
             @Override
             public void onNoAd(int reason, String message) {
                 // 广告请求成功但广告为空
-                message = reason + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
-                LogUtil.e(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
-                setErrorMessage(message);
                 // An empty fill is handled exactly like a load failure.
-                loadNext();
+                failRequest(reason, message);
             }
 
             // Only logged; load state and controller are unchanged.
